The courseware module list always hands a cached reply to the listener, in the same way as the network reply. A screen that wants only fresh data cannot opt out. This matters for a manual refresh or a class whose modules just changed. With cache-then-network, such a screen probably gets the list twice. A stale cached failure is also reported to the listener and the error log as if it were new. Callers should be able to ask for network replies only. Existing callers must keep getting cached replies exactly as they do now.

Right now `getCoursewareModules(String classId, final LoadDataListener listener)` builds the URL from `CWS_MODULE` and the class id. It fires one GET through OkGo and gives a `JsonCallback<CourseData>` three overrides. `onSuccess` passes the parsed `CourseData` and the `Response` to `notifyListener`. `onCacheSuccess` calls `super.onCacheSuccess` and then passes the same kind of object to `notifyListener` with `null` in place of the response. The file header states the intent: both replies go through `notifyListener`, so both are judged the same way. That choice is fixed for every caller. There is no way to say "I only care about what the server says now".

This matters in two situations. First, when a cache mode that serves the cache and then requests is in effect, probably set globally for OkGo because this callback bothers to override `onCacheSuccess`, a successful cached list and a successful network list both reach the listener. The presenter builds a `LoadDataListener<CoursewareModule>` for this call. It probably gets its list callbacks twice per load. Second, a cached reply that failed is judged as a failure again. The comments say `notifyListener` then makes an `onFail` that carries `null`, and failures go to `ErrorModel.sendError`. So an old failure looks like a fresh one with no response attached.

What I want is a per-call choice, made by the caller, with today's behaviour as the default. I keep the present two-argument method and turn it into a one-line delegate to a new three-argument overload, passing `true` for `acceptCache`. The presenter calls `mModle.getCoursewareModules(classId, new LoadDataListener<CoursewareModule>() {...})`. That call still compiles and still receives cached replies, so it gets exactly what it gets today. The overload takes `final boolean acceptCache` so the anonymous callback can read it. It is placed between the class id and the listener, so the listener stays last as in the existing call.

In `onCacheSuccess` I keep `super.onCacheSuccess(courseData, call)` first, so whatever the base callback does is unchanged. Right after it, when `acceptCache` is false, I log that the cached result is being ignored and return before `notifyListener`. The existing comment about `null` responses stays true for the case where the cache is accepted, so it stays. The file header also says that a cached reply always goes through `notifyListener`. That is no longer true, so I reword it to say this happens unless the caller turns cached replies off.

I considered setting a cache mode on the `GetRequest` itself when the caller does not want the cache. That would change how the request and the stored cache behave. It would also tie this model to cache settings that are probably configured elsewhere. Skipping delivery only touches what this class reports to its listener, and the network request and any caching around it run as before. I also considered a field on the model instead of a parameter. But the presenter keeps one model instance, and a field would leak the choice from one call into the next.

Take class id "42" and a cache that holds a successful `CourseData` with two modules, followed by a successful network reply with the same two. Today the listener sees the cached result pass through `notifyListener` and then the network result pass through it again. With `acceptCache` false, only the network result reaches `notifyListener`, once. Now take a cache that holds a `CourseData` with `success` false, followed by a good network reply. Today `notifyListener` receives the cached object with a `null` response, which per the comments means an `onFail(null)` and a report to `ErrorModel`, and then it receives the good list. With `acceptCache` false, only the good list arrives and nothing is reported for the stale entry.

There are some edge cases. If no cache mode is active, `onCacheSuccess` probably never fires, and the flag changes nothing. If the cache is refused and the network fails, the listener hears nothing from this call. That is the same as today's network failure path, because `onError` only reports to `ErrorModel` and posts a `NetworkErrorEvent` on `RxBus`. Callers that refuse the cache keep relying on that event. `onSuccess` and `onError` are untouched, as are the URL, the tag and the log of the URL.

A test should pin down four cases with a stub listener. With `acceptCache` true, a cache callback followed by a success callback reaches `notifyListener` twice, as now. With `acceptCache` false, the cache callback produces no listener calls at all, even for a failed `CourseData`. With `acceptCache` false, the network success still produces its callbacks. The two-argument method behaves exactly like the three-argument one with `true`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the courseware module list of one class in a single request and reports it to a
- * LoadDataListener. getCoursewareModules sends the request, and both the network reply and a
- * cached reply go through notifyListener, so both are judged the same way. Failures are also
- * passed to ErrorModel.sendError, and network errors are posted on RxBus as a NetworkErrorEvent.
+ * LoadDataListener. getCoursewareModules sends the request, and the network reply and, unless the
+ * caller turns cached replies off, a cached reply go through notifyListener, so both are judged the
+ * same way. Failures are also passed to ErrorModel.sendError, and network errors are posted on
+ * RxBus as a NetworkErrorEvent.
  */
 package cn.com.telnevan.i.model.my_study;
 
@@ -32,12 +33,23 @@
     protected int pageCount = 3;
 
     /**
-     * 获取Cws课件列表
+     * 获取Cws课件列表，缓存结果与网络结果都会回调
      *
      * @param classId 班级 ID
      * @param listener  当前课件列表
      */
     public void getCoursewareModules(String classId, final LoadDataListener listener) {
+        getCoursewareModules(classId, true, listener);
+    }
+
+    /**
+     * 获取Cws课件列表
+     *
+     * @param classId 班级 ID
+     * @param acceptCache 为 false 时忽略缓存结果，只回调网络结果
+     * @param listener  当前课件列表
+     */
+    public void getCoursewareModules(String classId, final boolean acceptCache, final LoadDataListener listener) {
         String url = "http://www.study-portal.example" + CWS_MODULE + classId;
         Logger.i("cws模块url = " + url);
 
@@ -64,6 +76,12 @@
             @Override
             public void onCacheSuccess(CourseData courseData, Call call) {
                 super.onCacheSuccess(courseData, call);
+                if (!acceptCache) {
+                    // The caller wants fresh data only; the network reply still goes through
+                    // notifyListener in onSuccess.
+                    Logger.i("忽略cws模块缓存结果。");
+                    return;
+                }
                 // A cached result has no Response, so notifyListener gets null, and any onFail it
                 // makes reports null.
                 notifyListener(courseData, null, listener);
